The snapshot-failure dialog always ends the whole task when the user taps Cancel. Cancel tells the host about the choice, but then it unconditionally finishes the host activity's task affinity. Some screens want Cancel to just close the dialog and leave the user where they were. Declining to report a problem, for example, shouldn't throw them out of the flow.

Callers need a way to choose, when they show the dialog, whether Cancel closes the task or only dismisses the dialog. Existing callers must keep today's behaviour. Analytics should be able to tell the two Cancel outcomes apart.

Today `showInvalidSnapshot(FragmentActivity, int)` is the only entry point. It checks the fragment manager for an existing dialog under `TAG`, puts the type into a bundle under "dialog_type", applies the style, makes the dialog non-cancelable and shows it. Because `setCancelable(false)` blocks back press and outside touches, the two buttons are the only way out. That makes what Cancel does a hard decision imposed on every host.

In `onClick`, the `btn_cancel` branch sets the action to "Close" and notifies an `OnFragmentChangedListener` host with `DialogInterface.BUTTON_NEGATIVE`. It then always calls `getActivity().finishAffinity()`. There is no way for a caller to say "I handle the negative choice myself, just close the dialog". A host that wants to show another hint, or simply let the user carry on after declining a report, cannot do so. The activity is already finishing by the time the dismissal completes.

The dialog is already parameterised through its arguments bundle, with `dialogType` copied out in `onCreate` so `onClick` can use it. The natural place for the new choice is the same bundle. I add a boolean argument saying whether Cancel finishes the task, read it in `onCreate` into a field next to `dialogType`, and gate the `finishAffinity()` call on it. A setter on the instance would be lost when the fragment is recreated after a configuration change. The bundle survives that, which is also why `dialogType` lives there.

On the calling side I keep the two-argument `showInvalidSnapshot` exactly as callers use it today. The activity calls `OcrFailureDialog.showInvalidSnapshot(this, attempt)` and must keep getting a dialog whose Cancel closes the task. The two-argument form becomes a one-line delegate to a new three-argument overload that passes `true`. The overload carries the existing body, with the extra `putBoolean`. That keeps one copy of the duplicate check, the style, the cancelable flag and the `show` call under `TAG`. The test that looks the dialog up with `findFragmentByTag("g")` keeps working because `TAG` is untouched.

When reading the flag I use `getBoolean(key, true)` rather than the one-argument form, which would default to false. A bundle written without the key then still means "finish on cancel". That covers any dialog built from arguments that predate the option, for instance one restored from saved state. It also means a caller who never touches the option cannot accidentally get the softer behaviour. The field itself also starts as `true`, so the safe default holds even before `onCreate` runs.

While I am in the bundle handling I pull the "dialog_type" literal into a constant. The same string now appears in three places: the `putInt` in the show method, the `getInt` in `onCreate` and the `getInt` in `onViewCreated`. A second key is joining it. Two named keys next to `TAG` are easier to keep in step than five scattered literals. The key's value stays "dialog_type", so nothing that reads or writes the bundle sees a difference.

The Cancel branch becomes: pick the action text, notify the listener with `BUTTON_NEGATIVE` as before, and call `finishAffinity()` only when the flag is set. The `dismiss()` after the switch already runs for every button, so the non-finishing path needs nothing extra to close the dialog. The listener is still notified before any finishing happens, preserving the order the existing comment describes. I update that comment, because "finishAffinity closes the host" is no longer unconditional.

For analytics, I keep "Close" as the action when Cancel finishes the task, so existing dashboards see the same value for the same outcome. When Cancel only dismisses, the action is "Dismiss". Reusing "Close" would make the two outcomes indistinguishable in the "Action Taken" property, and telling them apart is part of what is wanted. The event name still depends only on `dialogType`, so that part of the tracking call does not change.

Take a concrete case under the present lines: `showInvalidSnapshot(activity, 1)` and the user taps Cancel. The host gets `onFragmentChanged(dialog, BUTTON_NEGATIVE)`, then `finishAffinity()` runs. The tracker receives "Report OCR Failure Dialog Viewed" with "Action Taken" = "Close", and the dialog dismisses. Under the new lines the same two-argument call stores `true` for the new key and produces exactly the same sequence.

Now take `showInvalidSnapshot(activity, 0, false)` with a tap on Cancel. The host is again told `BUTTON_NEGATIVE`, but no activity finishes. The tracker receives "OCR Invalid Dialog Viewed" with "Action Taken" = "Dismiss", and the dialog closes over a still-running host. The Retry button is unaffected in both cases. It still logs "Retry" for type 0 and "Report" otherwise and notifies `BUTTON_POSITIVE`. The `onCreate` profile counter still increments only for type 0.

One edge case is the duplicate guard. If a dialog is already registered under `TAG`, a later call with a different flag is ignored, just as a later call with a different type is ignored today. The flag belongs to whichever dialog is on screen. I describe the option in the new overload's doc comment, but I don't change the guard, since replacing a visible dialog mid-interaction would be a separate behaviour change.

Another edge case is a host that does not implement `OnFragmentChangedListener` and passes `false`. Cancel then just closes the dialog and logs "Dismiss", and nobody is told. That is consistent with how Retry already behaves for such hosts, so I leave it. The header comment at the top of the class says Cancel always finishes the affinity, so I reword it to say that this is the default and can be turned off.

A test should pin down three things. With the two-argument call, tapping Cancel still finishes the host. With the three-argument call and `false`, tapping Cancel leaves the host activity not finishing, removes the fragment under "g", and still delivers `BUTTON_NEGATIVE` to a listener host. The arguments of a dialog shown without the option should be read as finishing on cancel. A check that the recreated fragment keeps the flag after a configuration change would also confirm why the value lives in the bundle.

@@ -3,8 +3,9 @@
  * user must pick one of its two buttons. Dialog type 0 is the invalid-snapshot form with Retry.
  * Type 1 swaps the icon and texts for a problem report with Report. Each button tells the host,
  * when it implements OnFragmentChangedListener, which button was chosen, then logs an analytics
- * event named after the type and closes the dialog. Cancel also finishes the host activity's task
- * affinity.
+ * event named after the type and closes the dialog. By default Cancel also finishes the host
+ * activity's task affinity; a caller can ask for Cancel to only close the dialog and leave the
+ * host running.
  */
 package com.daltara.app.dialogs;
 
@@ -34,17 +35,46 @@
     private static final String TAG = "g";
 
     /**
+     * Argument key for the dialog type, written when showing and read in onCreate and
+     * onViewCreated.
+     */
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+
+    /**
+     * Argument key for whether Cancel finishes the host's task affinity. A missing key is read as
+     * true, so dialogs built without this option keep closing the task.
+     */
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    /**
      * Copied from the arguments in onCreate; any value other than 0 is treated as the report form
      * in onClick.
      */
     private int dialogType;
 
+    /**
+     * Copied from the arguments in onCreate; when false, Cancel only dismisses the dialog and the
+     * host activity stays open.
+     */
+    private boolean finishOnCancel = true;
+
     public static void showInvalidSnapshot(FragmentActivity activity, int type) {
+        showInvalidSnapshot(activity, type, true);
+    }
+
+    /**
+     * Shows the dialog like the two-argument form, but lets the caller decide what Cancel does.
+     * With finishOnCancel false, Cancel tells the host of the negative choice and closes the
+     * dialog without finishing any activity. If a dialog is already registered, the call is
+     * ignored and the visible dialog keeps its own setting.
+     */
+    public static void showInvalidSnapshot(FragmentActivity activity, int type, boolean finishOnCancel) {
 
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.findFragmentByTag(TAG) == null) {
             Bundle args = new Bundle();
-            args.putInt("dialog_type", type);
+            args.putInt(ARG_DIALOG_TYPE, type);
+            args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
             OcrFailureDialog dialog = new OcrFailureDialog();
             dialog.setArguments(args);
             // The style is set before show so it applies when the dialog is created.
@@ -60,13 +90,17 @@
         String action = "";
         switch (v.getId()) {
             case R.id.btn_cancel:
-                action = "Close";
+                // The logged action tells a task close apart from a plain dismiss.
+                action = finishOnCancel ? "Close" : "Dismiss";
                 if (getActivity() instanceof OnFragmentChangedListener) {
                     ((OnFragmentChangedListener) getActivity()).onFragmentChanged(this, DialogInterface.BUTTON_NEGATIVE);
                 }
-                // finishAffinity closes the host and the activities below it in the task that
-                // share its affinity, after the host has been told of the negative choice.
-                getActivity().finishAffinity();
+                // When finishOnCancel is set, finishAffinity closes the host and the activities
+                // below it in the task that share its affinity, after the host has been told of
+                // the negative choice. Otherwise only the dialog is dismissed below.
+                if (finishOnCancel) {
+                    getActivity().finishAffinity();
+                }
                 break;
             case R.id.btn_retry:
                 // The logged action names the button as the user saw it: Retry for type 0, Report
@@ -91,7 +125,8 @@
         super.onCreate(savedInstanceState);
         // Read here, not in onCreateView, so onClick has it. Only the invalid-snapshot type bumps
         // the profile counter.
-        dialogType = getArguments().getInt("dialog_type");
+        dialogType = getArguments().getInt(ARG_DIALOG_TYPE);
+        finishOnCancel = getArguments().getBoolean(ARG_FINISH_ON_CANCEL, true);
 
         if (dialogType == 0) {
             AnalyticsTracker.incrementProfileProperty("OCR Invalid Dialog Viewed");
@@ -114,7 +149,7 @@
 
         // Type 1 replaces the layout's default texts and icon; other types keep the layout as
         // inflated.
-        if (bundle.getInt("dialog_type") == 1) {
+        if (bundle.getInt(ARG_DIALOG_TYPE) == 1) {
             viewHolder.retryButton.setText(R.string.report);
             viewHolder.iconImage.setImageResource(R.drawable.ic_report_problem);
             viewHolder.titleText.setText(R.string.report_problem);
